Changing the avatar from the profile tab gives the user no clear outcome. The cropped picture appears at once, but if the upload comes back empty nothing is said and the new picture stays on screen, although the server still has the old one. When the profile update does go through, the screen's remembered avatar and the stored logo URL keep the old file until the next reload. The user should be told whether the change worked, and a failed change should put the previous avatar back. After a successful change, the rest of the screen should use the new file.

The avatar chain ends in the crop result. That case draws the cropped bitmap into ivPerson straight away and hands it to uploadFile. uploadFile names the file timeChuo plus ".png" and runs LDUtil.upload on a pool thread. Only a non-empty result leads to changeUserMessage. An empty result leads nowhere: no branch, no message, and ivPerson keeps showing a picture the server never got.

The success path has a gap of its own. changeUserMessage posts Q_MobileUserUpdate through MyActivity.this, so the reply reaches this screen's onResponse. That method knows only Q_UserInfo and Q_MobileUserCount, so a successful update reply is ignored. imgUrl, pBean's logo_image and the my_logo preference all still name the old file. imgUrl goes into the release screen as the "img" extra, so that screen would get the old avatar until some later Q_UserInfo reply corrects it. A failed update reply does show resMessage as a toast, but the new picture stays drawn.

I want both outcomes handled here: report the failure and redraw the old avatar, and on success make the local copies follow the new file name. For that, the reply handler has to know which file name belongs to the update it is waiting for. I add a field, pendingLogo, that the pool thread sets to logoImage just before it calls changeUserMessage. The field is set on a pool thread and read on the main thread in onResponse, so I make it volatile. Setting it before the post also means it is already there when the reply arrives.

I considered working this out from the reply alone, without a field. The Q_MobileUserUpdate reply body is not parsed anywhere in this screen, so I would have to guess at its contents. timeChuo is no good either: it changes on every avatar tap made while pBean is set, even a tap that never reaches an upload. pendingLogo is set only when an upload has actually succeeded, and it also stops the new branch from acting on an update reply that did not come from an avatar upload.

The Q_UserInfo branch builds the circle DisplayImageOptions and the Config.HOST + "liuda/" URL inline. Reverting the avatar needs exactly the same drawing, so I move it into two small helpers: avatarUrl builds the URL and showAvatar draws it. The Q_UserInfo branch calls them and still does the same thing, still saving the shown URL under my_logo. A third helper, restoreAvatar, redraws from imgUrl only when imgUrl is not empty. imgUrl is set only part-way through the Q_UserInfo parsing, so pBean can be non-null while imgUrl is still null. Building "liuda/null" would be worse than leaving the cropped bitmap on screen.

On an empty upload result, the runnable now posts to runOnUiThread, which calls restoreAvatar and shows "头像上传失败" through ToastUtil.showMessage. Views and toasts must not be touched from the pool thread.

In onResponse there is a new success branch for Q_MobileUserUpdate, taken only when pendingLogo is set. It takes the name, clears the field, sets imgUrl, sets pBean's logo_image if pBean exists, stores avatarUrl(name) under my_logo and shows "头像已更新". For a failed reply I check pendingLogo and optString("trxcode") before resMessage is read. I use optString because failure replies are not known to carry trxcode, and getString would throw and skip the existing toast. A matching failure clears the field and calls restoreAvatar. After that the existing login-state check and resMessage toast run as before.

PersonActivity also calls changeUserMessage, but it passes itself as the activity, so its replies go to its own onResponse and never meet pendingLogo. Nothing changes for it, and the shared method stays as it is. The field and the header comments need rewording so that onResponse is described with its third trxcode.

Two examples. Suppose the tap happens at millisecond 1234 and the upload returns a non-empty result. Today the profile is updated to "1234.png", but imgUrl, pBean and my_logo keep the old name. After the change, pendingLogo is "1234.png" until the success reply arrives. Then imgUrl becomes "1234.png", my_logo becomes Config.HOST + "liuda/1234.png", and the user sees the confirmation. Now suppose the upload returns an empty string. Today the cropped bitmap stays and nothing is said. After the change, ivPerson is redrawn from Config.HOST + "liuda/" + the previous imgUrl and the failure toast appears.

A test should cover three cases. First, an empty upload result leaves imgUrl unchanged and redraws the previous URL. Second, a 0000 Q_MobileUserUpdate reply after a successful upload updates imgUrl, pBean's logo_image and my_logo, and clears pendingLogo. Third, a Q_MobileUserUpdate reply with no upload pending changes nothing, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and counters, and lets the user replace the avatar. Requests
  * go out through the inherited doPost. Replies come back through onResponse, which branches on the
- * reply's trxcode: a Q_UserInfo reply fills pBean and the name, signature and avatar views, and a
- * Q_MobileUserCount reply fills the three counters. Fields set from those replies feed the
+ * reply's trxcode: a Q_UserInfo reply fills pBean and the name, signature and avatar views, a
+ * Q_MobileUserCount reply fills the three counters, and a Q_MobileUserUpdate reply after an avatar
+ * upload moves the stored logo to the new file. Fields set from those replies feed the
  * navigation intents and the avatar upload. timeChuo, stamped when the avatar is tapped, names the
  * uploaded file, and after a background upload changeUserMessage posts the profile with that file
  * name.
@@ -79,6 +80,11 @@
      * 1234.png.
      */
     private String timeChuo = "";
+    /**
+     * File name of an uploaded avatar whose Q_MobileUserUpdate reply has not arrived yet. It is
+     * set on the upload thread and read in onResponse, so it is volatile.
+     */
+    private volatile String pendingLogo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -324,17 +330,10 @@
 						String sex = jsonBody.getString("sex");
 						pBean.setSex(sex);
 						
-						// The avatar URL is Config.HOST followed by liuda/ and the returned name.
-						// It is drawn as a circle with memory and disk caching, and the same URL
-						// is saved under my_logo.
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-			     		.cacheInMemory(true)
-			     		.cacheOnDisk(true)
-			     		.displayer(new CircleBitmapDisplayer())
-			     		.build();
-						ImageLoader.getInstance().displayImage(Config.HOST + "liuda/" + logo_image,ivPerson , options);
+						// The same URL that is shown is saved under my_logo.
+						showAvatar(logo_image);
 						
-						PreferenceUtils.putString("my_logo",  Config.HOST + "liuda/" + logo_image);
+						PreferenceUtils.putString("my_logo", avatarUrl(logo_image));
 					}else if(trxcode.equals("Q_MobileUserCount")){
 						JSONObject jsonBody = jsonObject.getJSONObject("resBody");
 						String mygzusercount = jsonBody.getString("mygzusercount");
@@ -343,8 +342,23 @@
 						tvBZNumber.setText(bgzusercount);
 						String usergoods = jsonBody.getString("usergoods");
 						tvFSNumber.setText(usergoods);
+					}else if(trxcode.equals("Q_MobileUserUpdate") && pendingLogo != null){
+						// The profile now points at the uploaded file, so the local copies follow it.
+						String logo = pendingLogo;
+						pendingLogo = null;
+						imgUrl = logo;
+						if (pBean != null) {
+							pBean.setLogo_image(logo);
+						}
+						PreferenceUtils.putString("my_logo", avatarUrl(logo));
+						ToastUtil.showMessage("头像已更新");
 					}
 				}else{
+					// A refused avatar update puts the previous avatar back before the usual message.
+					if(pendingLogo != null && "Q_MobileUserUpdate".equals(jsonObject.optString("trxcode"))){
+						pendingLogo = null;
+						restoreAvatar();
+					}
 					String resMessage = jsonObject.getString("resMessage");
 					if(resMessage.equals("登录状态异常")){
 						Intent intent = new Intent();
@@ -359,6 +373,35 @@
 			}
 		}
 		
+		/**
+		 * Full avatar URL: Config.HOST followed by liuda/ and the file name the server returned.
+		 */
+		private String avatarUrl(String logoImage) {
+			return Config.HOST + "liuda/" + logoImage;
+		}
+
+		/**
+		 * Draws the avatar as a circle with memory and disk caching.
+		 */
+		private void showAvatar(String logoImage) {
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.displayer(new CircleBitmapDisplayer())
+			.build();
+			ImageLoader.getInstance().displayImage(avatarUrl(logoImage), ivPerson, options);
+		}
+
+		/**
+		 * Puts back the avatar of the last known logo after a failed change. With no known logo
+		 * the cropped bitmap stays on screen.
+		 */
+		private void restoreAvatar() {
+			if (!TextUtils.isEmpty(imgUrl)) {
+				showAvatar(imgUrl);
+			}
+		}
+
 		/**
 		 * Builds the form fields fileName, type, user_id and staffid, then uploads on a pool
 		 * thread. fileName is timeChuo plus .png, so it matches the stamp taken on the last avatar
@@ -384,8 +427,19 @@
 					String uploadResult = LDUtil.upload(bitmap, formparams);
 					LogUtil.e("uploadResult ："+uploadResult);
 					if (!TextUtils.isEmpty(uploadResult)) {
+						// Marked before the post so the Q_MobileUserUpdate reply finds it.
+						pendingLogo = logoImage;
 						changeUserMessage(MyActivity.this, pBean, logoImage);
-					} 
+					} else {
+						// An empty result puts the previous avatar back and says so, on the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								restoreAvatar();
+								ToastUtil.showMessage("头像上传失败");
+							}
+						});
+					}
 				}
 			});
 		}
